The debugger always hides `response.writer` and `request.inputStream` when it lists a scope variable's properties, and nothing else can ever be hidden. Both the list and the parent-name check are hardcoded. Embedders whose scripts expose other awkward objects under scope variables have no way to keep those properties out of the variables view. They also cannot bring back one of the two built-in ones when they need to see it.

Make the set of hidden scope properties configurable at run time. Keep today's two entries as the default, so nothing changes for existing users.

Today `resolveProperties` decides whether to filter in two hardcoded steps. When the parent is a `JavascriptVariable` of depth 2, which is a scope variable, it sets `filter` to true only if the parent's name equals "response" or "request". Inside the property loop, `skipVariable` then compares the pair of names against exactly two literal combinations, response/writer and request/inputStream. Every other property of every other scope variable is turned into a `JavascriptVariable` and added as a child, whatever it is.

This policy lives in two places that must agree. A third entry would need edits to both the `filter` condition and `skipVariable`, which is the real awkwardness here. Callers of the debug model also cannot change the policy without rebuilding this class. The policy is specific to the scripting environment, not to the frame model, so it should be data that can be changed at run time.

I plan to keep a table keyed by parent name. Each value is a nested `Hashtable` whose keys are the property names to hide and whose values are `Boolean.TRUE`. The file already imports and uses `Hashtable` for `_proxies` and `_savedVariables`, so this needs no new import and keeps the file's pre-generics style. A static initializer seeds the table with response→writer and request→inputStream through the same public method callers will use. That keeps the defaults identical to today's behaviour.

The table should be static, not per frame. The constructor calls `resolveProperties` straight away, so per-frame settings would miss the frame's first resolution. Frames are also created by the thread's `createStackFrame`, so per-frame settings would have to be applied again to every new frame. A per-target setting would be cleaner in principle, but this class has no existing route to such configuration. A class-level table matches how the hardcoded rule behaves now: it already applies to every frame alike.

There are two public static methods, one to hide a property under a parent name and one to show it again. Showing removes the property name and, once a parent has no hidden names left, drops the parent entry. That matters because the `filter` flag now becomes "does this parent name have an entry at all". If an empty inner table were left behind, nothing would be skipped, but every later check would still run `skipVariable` for nothing. `skipVariable` keeps its signature and private visibility. It now looks up the inner table and returns true only when it exists and contains the key. All access goes through `synchronized` blocks on the outer table, because hide and show are read-then-write operations. A resolve running on the debug thread while the UI changes the settings must not see a half-updated entry.

The depth-2 restriction stays exactly as it is. Only scope variables' properties are filtered, as before, and the filter still takes effect only when the parent is a scope variable. Filtering every object-valued property by name would be a different feature. It would also surprise users who meet an unrelated object that happens to be called "request" deeper in the tree. The null behaviour of `parentName` also stays. Today a null name would throw from `equals`, and `Hashtable.containsKey(null)` throws the same way, so I add no guard that would quietly change that.

There are two examples. A scope variable named "session" with properties "id" and "attributes" currently yields both as children. After a caller hides session/attributes, `hasHiddenProperties("session")` is true and `skipVariable("session", "attributes")` returns true, so only "id" is added. For "response" with properties "status" and "writer", the default table still yields only "status", exactly as now. After showing response/writer, the response entry is empty and removed, `filter` is false, and both "status" and "writer" appear.

Changes take effect at the next resolution. That means a frame refresh, which removes and re-resolves children, or the lazy expansion in `JavascriptVariable`, which calls back into `resolveProperties`. Children already built keep their current shape until then. That is acceptable for a setting normally made once at startup, and I state it in the method's Javadoc.

The comments need to follow the change. The note above the `filter` declaration and the one inside the loop both name the two built-in properties as if they were the whole rule. The Javadoc on `skipVariable` says that only those two are ever skipped, which becomes false. I rewrite all three to describe the configurable table and mention the defaults.

A test should pin several things down. With no configuration, a "response" scope variable hides "writer" and a "request" one hides "inputStream", matching current output. Hiding an extra name under an arbitrary parent removes exactly that child after `refresh`. Showing a default entry brings it back. A property hidden under one parent name still appears under a different parent. Because the table is static, each test must restore the defaults in teardown, so that tests do not leak settings into each other.

@@ -30,6 +30,15 @@
 	private static final String PREFIX = "javascript_stack_frame."; //$NON-NLS-1$
 	private static final String LABEL = PREFIX + "label."; //$NON-NLS-1$
 	private static final String BASIC_LABEL = LABEL + "basic"; //$NON-NLS-1$
+	
+	// Properties hidden when the properties of a scope variable are resolved, keyed by the name of
+	// that scope variable; each value is a Hashtable whose keys are the hidden property names.
+	private static final Hashtable _hiddenProperties = new Hashtable();
+	
+	static {
+		hideProperty("response", "writer");
+		hideProperty("request", "inputStream");
+	}
 	
 	private static final String IBMCopyRight = "(C) Copyright Example Vendor 2002. All rights reserved.";	
 	
@@ -196,7 +205,8 @@
 			int index = 0;
 			String id = null;
 			
-			// filter out the request.inputStream and response.writer
+			// filter out properties hidden for this scope variable (by default request.inputStream
+			// and response.writer)
 			boolean filter = false;
 			String parentName = null;
 			if (parent instanceof JavascriptVariable) {
@@ -207,8 +217,7 @@
 					try {
 						parentName = parentVar.getName();
 						
-						if (parentName.equals("response") || parentName.equals("request"))
-							filter = true;
+						filter = hasHiddenProperties(parentName);
 						
 					} catch (DebugException de) {
 						JavascriptUtils.logException(de);												
@@ -228,8 +237,8 @@
 				if (ids[i] instanceof String) {
 					key = (String)ids[i];
 					
-					// if we are in the scope list and are iterating over response or request
-					// objects, test for the key being writer or inputStream and skip them
+					// if we are in the scope list and are iterating over a scope variable with
+					// hidden properties, test for the key being one of them and skip it
 					if (filter && skipVariable(parentName, key)) {
 						continue;
 					}
@@ -303,16 +312,50 @@
 	}
 	
 	/**
-	 * Only response.writer and request.inputStream are skipped; every other property is shown.
+	 * Hides the property varName of every scope variable named parentName. By default
+	 * response.writer and request.inputStream are hidden. The setting applies to all frames the
+	 * next time their properties are resolved.
+	 */
+	public static void hideProperty(String parentName, String varName) {
+		synchronized (_hiddenProperties) {
+			Hashtable names = (Hashtable)_hiddenProperties.get(parentName);
+			if (names == null) {
+				names = new Hashtable();
+				_hiddenProperties.put(parentName, names);
+			}
+			names.put(varName, Boolean.TRUE);
+		}
+	}
+	
+	/**
+	 * Shows again a property hidden by hideProperty, including the default ones.
+	 */
+	public static void showProperty(String parentName, String varName) {
+		synchronized (_hiddenProperties) {
+			Hashtable names = (Hashtable)_hiddenProperties.get(parentName);
+			if (names == null)
+				return;
+			names.remove(varName);
+			if (names.isEmpty())
+				_hiddenProperties.remove(parentName);
+		}
+	}
+	
+	private static boolean hasHiddenProperties(String parentName) {
+		synchronized (_hiddenProperties) {
+			return _hiddenProperties.containsKey(parentName);
+		}
+	}
+	
+	/**
+	 * Only properties hidden for the scope variable parentName are skipped; every other property
+	 * is shown.
 	 */
 	private boolean skipVariable(String parentName, String varName) {
-		if (parentName.equals("response") && varName.equals("writer"))
-			return true;
-		
-		if (parentName.equals("request") && varName.equals("inputStream"))
-			return true;
-					
-		return false;
+		synchronized (_hiddenProperties) {
+			Hashtable names = (Hashtable)_hiddenProperties.get(parentName);
+			return names != null && names.containsKey(varName);
+		}
 	}
 	
 	public IDebugElement[] getChildren() throws DebugException {
